The recipe filter screen does not always show the filter that Save would write. While the calorie slider moves, the header keeps the old range until a diet type is tapped. A saved diet type that the search history no longer returns has no row, so it keeps being saved and cannot be deselected. The diet header also gives no hint of how much is selected. All rows should match the pending filter at every moment. Such saved types should stay listed, and the diet header should show selected out of offered, like "2/8", or nothing when none is selected.

The screen has one pending state, the `RecipeFilterModel` held in `filter`, and `onSaveButtonTapped` writes exactly that model to Preferences. The rows in `items` are meant to be a picture of it. In three places the picture and the model disagree, and in each of them the user presses Save without seeing what is stored. I treat them as one problem, because they all come from how the rows are derived from the model.

The first disagreement is the calorie header. `updateItems` builds its right-hand text from `minCalories` and `maxCalories`, but `onRangeValueChanged` does not call `updateItems`. It copies the new bounds into the filter and then maps over the existing rows, replacing only the `Item.RANGE` row. The header passes through that map untouched. The existing comment admits this: the text stays old until something else, such as a diet tap, rebuilds the list.

The second disagreement is harder to notice. The diet rows come only from `history.dietTypes`, and the saved selection is consulted just to decide whether each of those entries is marked. If the saved filter contains a type whose `parameter` is missing from the fetched list, no row is created for it. It stays in `selectedDietTypes` through every `copy` and is written again on Save. Since `onItemTapped` needs a row to be tapped, the user has no way to remove it.

The third is a gap more than a mismatch. `Item.HEADER` already has an optional summary on the right, and the calorie header uses it, but the diet header always passes null. With a long list of diet types the user has to scroll and count. A count of selected over offered fits the existing field, needs no translated text and no new row type.

A concrete case shows all three. Say the history returns the parameters "vegan" and "keto", and the saved filter has "vegan" and "paleo" selected with bounds 100 and 800. The present code gives a diet header with no summary, a selected vegan row, an unselected keto row and "100-800" over the slider. Nothing mentions paleo. Moving the slider to 200 and 900 updates the range row to those values, while the header above it still says "100-800".

With the new code the same input gives "2/3" in the diet header, then vegan selected, keto unselected and paleo selected, then "100-800". After the slider moves to 200 and 900 the calorie header reads "200-900" at once. Tapping paleo leaves only vegan in the pending filter, the paleo row stays but is unselected, and the diet header becomes "1/3". Saving at that point writes a filter without paleo.

For the header I could extend the map in `onRangeValueChanged` to patch the calorie `HEADER` as well. That would need some way to tell the two headers apart, either by comparing the question text or by position, and it would format the range text in a second place. I prefer a single path instead. `updateFilter` applies a change to the current model and then calls `updateItems`, and both taps and slider changes go through it, so no handler can forget a row again.

A full rebuild on each slider step sounds heavier than a patch, but it costs little. The present handler already creates and publishes a new list on every call. The new work is one small row per diet type and two string lookups. `dietRows` also collects the selected parameters into a set first, so marking rows no longer scans the whole selection for each option.

The slider row itself needs some care, because rebinding it in the middle of a drag would be unpleasant. The present handler already replaces that row with one carrying the new bounds, and the rebuilt list contains a row with the same values, so the slider side receives what it receives today. What is new is that the header row differs from one step to the next. The adapter probably compares old and new rows, so I still have to check on a device that the header refreshes without a distracting animation.

For the missing saved types, the simplest idea is to append whatever is currently selected but not fetched every time the rows are built. That has an ugly effect: tapping such a row deselects it, and the row then vanishes under the finger with no way to undo. The offered options therefore have to be fixed when the history arrives and not recalculated on each tap. `dietOptions` holds that list and replaces the `history` LiveData, of which `updateItems` only uses the diet types.

`collectDietOptions` looks at two selections, the filter from when the view model was constructed and the pending one. The activity obtains this object through `ViewModelProvider` and calls `onActivityCreated` on it, so the fetch can probably run again on the same instance after a recreation. With only the pending filter, a saved type deselected before that second fetch would lose its row. With only `savedFilter`, a type chosen from the first response and absent from the second would be hidden again. Extras are deduplicated by `parameter`, while the fetched entries keep their order and content.

Several edge cases follow from this. A null `dietTypes` still counts as an empty list, so with nothing selected there are still no diet rows, but saved types now appear even then. When nothing is selected the diet summary stays null, so that header looks as it does now. Before the fetch succeeds `dietOptions` is null and `updateItems` returns early. A slider call at that stage would still update the filter, but it would no longer publish a null list as the present map does.

Toggling keeps its meaning, with one small difference. The present code removes only the first entry with the tapped `parameter`, so a stored selection containing the same type twice would leave the row marked after a tap. `toggled` drops every match and appends the type only when there was none. The success callback also stops reassigning `filter`, because the value is non-null from construction and the fallbacks there never apply. The format written by Save does not change.

Tests should pin down the visible contract. A slider change must update the header text and the range row together and leave the diet rows equal to the previous ones. A saved type absent from the response must appear after the fetched ones, selected, and remain listed once it is tapped off. The diet summary must be null for an empty selection and count the extra rows in its total. A second `onActivityCreated` after a deselection should still offer the same type, and a repeated stored type should disappear from the selection with one tap.

@@ -1,9 +1,11 @@
 /*
  * Backs the recipe filter screen by turning saved filter settings and fetched search history into
  * a flat list of rows for the view. On activity creation it loads the history off the main thread,
- * then builds the rows in `updateItems` from both the history and the filter held in LiveData.
- * Diet-type taps toggle the selection and rebuild every row, while calorie slider changes patch
- * only the range row. The save button writes the filter back to Preferences and closes the screen;
+ * then builds the rows in `updateItems` from the diet options and the filter held in LiveData.
+ * The options are the fetched diet types plus any selected type the fetch does not return, so the
+ * rows cover the whole filter that saving would write. Diet-type taps and calorie slider changes
+ * both go through `updateFilter`, which rebuilds every row and with it both header summaries.
+ * The save button writes the filter back to Preferences and closes the screen;
  * leaving any other way keeps the previously saved filter.
  */
 package co.renretor.renretor.ui.recipeFilter
@@ -34,13 +36,18 @@
 
     val items = MutableLiveData<List<Item>>()
     /**
-     * Stays null until the fetch succeeds, and `updateItems` builds nothing while it is null.
-     */
-    private val history = MutableLiveData<RecipeSearchHistoryResponse>()
-    /**
-     * Starts from the saved filter, or a default model, so it is non-null from construction.
-     */
-    private val filter = MutableLiveData(Preferences[Preferences.Key.RECIPE_SEARCH_FILTER] ?: RecipeFilterModel())
+     * The filter as stored when this view model was created, or a default model if there was none.
+     */
+    private val savedFilter: RecipeFilterModel = Preferences[Preferences.Key.RECIPE_SEARCH_FILTER] ?: RecipeFilterModel()
+    /**
+     * The pending filter. Starts from the saved one, so it is non-null from construction.
+     */
+    private val filter = MutableLiveData(savedFilter)
+    /**
+     * Every diet type the list offers, selected or not. Stays null until the fetch succeeds, and
+     * `updateItems` builds nothing while it is null.
+     */
+    private var dietOptions: List<RecipeDietTypeModel>? = null
 
     //endregion
 
@@ -61,10 +68,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ history ->
-                this.history.value = history
-                // Keeps the filter already held, else loads the saved one or a default, once history
-                // arrives, so the list is built from the current state.
-                this.filter.value = this.filter.value ?: Preferences[Preferences.Key.RECIPE_SEARCH_FILTER] ?: RecipeFilterModel()
+                // Settled once per fetch and not per tap, so a type stays listed after it is
+                // deselected.
+                dietOptions = collectDietOptions(history)
                 updateItems()
                 view.hideProgress()
             }, {
@@ -85,20 +91,62 @@
     private fun updateItems() {
         // Leaves `items` unchanged if either input is missing.
         val filter = filter.value ?: return
-        val history = history.value ?: return
-
-        // Holds the current calorie bounds against a fixed total of 2000.
-        val itemCalRange = Item.RANGE(filter.minCalories, filter.maxCalories, 2000)
-        val itemDietHeader = Item.HEADER(view.getString(R.string.diet_type_filter_question), null)
+        val options = dietOptions ?: return
+
+        items.value = dietRows(filter, options) + calorieRows(filter)
+    }
+
+    /**
+     * Applies a change to the pending filter and rebuilds the rows, so the two never disagree.
+     */
+    private fun updateFilter(change: (RecipeFilterModel) -> RecipeFilterModel) {
+        val current = filter.value ?: return
+        filter.value = change(current)
+        updateItems()
+    }
+
+    /**
+     * Fetched types come first, in their own order. Types from the saved or pending selection that
+     * the fetch did not return follow, since they would otherwise be saved without being shown.
+     */
+    private fun collectDietOptions(history: RecipeSearchHistoryResponse): List<RecipeDietTypeModel> {
+        val fetched = history.dietTypes?.toList() ?: emptyList()
+        val fetchedParameters = fetched.map { it.parameter }.toSet()
+        val chosen = savedFilter.selectedDietTypes + filter.value?.selectedDietTypes.orEmpty()
+
+        return fetched + chosen
+            .filterNot { it.parameter in fetchedParameters }
+            .distinctBy { it.parameter }
+    }
+
+    private fun dietRows(filter: RecipeFilterModel, options: List<RecipeDietTypeModel>): List<Item> {
         // Matches by `parameter`, not by object equality: a saved type with parameter P marks the
-        // history entry with P as selected. A null `dietTypes` yields no rows.
-        val itemDietTypes = filter.selectedDietTypes.let { selected ->
-            history.dietTypes?.map { Item.DIET_TYPE(it, selected.any { selectedIt -> selectedIt.parameter == it.parameter }) }
-        } ?: emptyList()
+        // option with P as selected.
+        val selectedParameters = filter.selectedDietTypes.map { it.parameter }.toSet()
+        val rows = options.map { Item.DIET_TYPE(it, it.parameter in selectedParameters) }
+        // For example, two selected types out of eight show as "2/8".
+        val selectedCount = rows.count { it.isSelected }
+        val summary = if (selectedCount > 0) "$selectedCount/${rows.size}" else null
+
+        return listOf<Item>(Item.HEADER(view.getString(R.string.diet_type_filter_question), summary)) + rows
+    }
+
+    private fun calorieRows(filter: RecipeFilterModel): List<Item> {
         // For example, min 100 and max 800 show as "100-800".
-        val itemCalHeader = Item.HEADER(view.getString(R.string.calorie_range_filter_question),"${filter.minCalories}-${filter.maxCalories}")
-
-        items.value = listOf(itemDietHeader) + itemDietTypes + listOf(itemCalHeader, itemCalRange)
+        val summary = "${filter.minCalories}-${filter.maxCalories}"
+
+        return listOf(
+            Item.HEADER(view.getString(R.string.calorie_range_filter_question), summary),
+            Item.RANGE(filter.minCalories, filter.maxCalories, CALORIE_RANGE_TOTAL)
+        )
+    }
+
+    /**
+     * Removes every entry that matches the tapped type, or appends the type if there was none.
+     */
+    private fun toggled(selected: List<RecipeDietTypeModel>, tapped: RecipeDietTypeModel): List<RecipeDietTypeModel> {
+        val remaining = selected.filterNot { it.parameter == tapped.parameter }
+        return if (remaining.size < selected.size) remaining else remaining + tapped
     }
 
     //endregion
@@ -108,36 +156,18 @@
     //-------------------------------------------------------------------------------------------------
 
     fun onItemTapped(item: Item) {
-
-        val filter = filter.value
-        // Works on a copy so the list inside the current filter is not changed in place.
-        val selected = filter?.selectedDietTypes?.toMutableList() ?: mutableListOf()
-
         when (item) {
             is Item.DIET_TYPE -> {
-                // Toggles the tapped type: a match is removed, otherwise the type is appended.
-                val selectedIdx = selected.indexOfFirst { it.parameter == item.dietType.parameter }
-                if(selectedIdx >= 0) {
-                    selected.removeAt(selectedIdx)
-                } else {
-                    selected.add(item.dietType)
-                }
-
-                this.filter.value = this.filter.value?.copy(selectedDietTypes = selected.toList())
-                // Rebuilds every row so the tapped row's `isSelected` reflects the new selection.
-                updateItems()
+                updateFilter { it.copy(selectedDietTypes = toggled(it.selectedDietTypes, item.dietType)) }
             }
             else -> {}
         }
     }
 
     fun onRangeValueChanged(minValue: Int, maxValue: Int) {
-        // Only the RANGE row is replaced here. The calorie header text keeps its old "min-max"
-        // until the next `updateItems` call, such as after a diet tap.
-        filter.value = filter.value?.copy(minCalories = minValue, maxCalories = maxValue)
-        items.value = items.value?.map {
-            if(it is Item.RANGE) it.copy(minProgress = minValue, maxProgress = maxValue) else it
-        }
+        // Rebuilds the calorie header along with the RANGE row, so its "min-max" text follows the
+        // slider.
+        updateFilter { it.copy(minCalories = minValue, maxCalories = maxValue) }
     }
 
     fun onSaveButtonTapped() {
@@ -152,6 +182,13 @@
     //-------------------------------------------------------------------------------------------------
     //region Classes
     //-------------------------------------------------------------------------------------------------
+
+    private companion object {
+        /**
+         * Fixed total that the calorie bounds are shown against.
+         */
+        const val CALORIE_RANGE_TOTAL = 2000
+    }
 
     class Factory(private val view: RecipeFilterActivity) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -188,15 +225,17 @@
             }
         }
         /**
-         * Question text on the left and an optional summary on the right, null for the diet
-         * header.
+         * Question text on the left and an optional summary of the pending filter on the right:
+         * "min-max" for calories, "selected/offered" for diet types, null when no diet type is
+         * selected.
          */
         data class HEADER(
             val textLeft: String?,
             val textRight: String?
         ): Item()
         /**
-         * One diet option and whether the current filter includes it.
+         * One diet option, fetched or kept from the selection, and whether the current filter
+         * includes it.
          */
         data class DIET_TYPE(
             val dietType: RecipeDietTypeModel,
